When a collector of the encoded frame flow falls behind, frames are silently dropped, but the frames that follow are still delivered. Most of those depend on the missing frame, so a decoder shows a corrupted picture until a key frame happens to arrive. After a drop, the flow should deliver nothing more until it can deliver a key frame, and the encoder should be asked for one so that the gap stays short. A collector that stays stalled must not force a constant run of key frames. Collectors that keep up should receive exactly what they receive today.

The loop in createFrameFlow copies each encoded buffer and hands the copy to trySend, whose result is ignored. When the channel buffer is full, that copy is lost and the loop carries on with the next output buffer as if nothing had happened. For raw images that would be a harmless skip. For encoded video it is not, because a frame between two key frames normally refers back to earlier frames. Losing one of them therefore damages every later frame up to the next key frame.

Take a stream where frame 0 is a key frame, frames 1 to 89 depend on their predecessors, and the channel is full when frame 40 comes out. Under the present lines frame 40 disappears, and frame 41 is delivered as soon as there is room. The decoder then applies frames 41 to 89 to a reference it never received. With the new lines, the failed send of frame 40 sets awaitingKeyFrame and a key frame is requested. If the encoder answers with a key frame at 43, frames 41 and 42 are withheld, and delivery resumes at 43 with a frame that decodes on its own.

I considered making the producer wait for room instead of dropping. That would leave output buffers sitting in the encoder, so a slow collector would stall encoding and add latency to a live camera stream. A larger channel only postpones the same failure. Dropping is the right policy here; what is missing is a clean point at which to resume, and BUFFER_FLAG_KEY_FRAME on the output buffer identifies that point. Waiting passively for the next scheduled key frame would also be correct, but its spacing depends on how the encoder is configured, which I still have to check. Asking through PARAMETER_KEY_REQUEST_SYNC_FRAME keeps the gap short whatever that spacing is.

The requested key frame can itself be dropped if the collector is still stalled. In that case awaitingKeyFrame stays true, so nothing that depends on the lost frame slips through. Another request is needed, but issuing one after every failed key frame would make the encoder produce key frames almost back to back, and these are the largest frames in the stream. I therefore allow at most one request per 500 ms. The timestamp starts one full interval in the past, so the first drop triggers a request immediately. The cost is that recovery after a long stall can take up to about 500 ms plus the encoder's response time, which I accept.

A failed trySend also covers a closed channel, and that is not a dropped frame. I only start waiting when the result is a failure and is not closed; the loop condition on isClosedForSend then ends the loop as it does now. The request comes after the end-of-stream check, so a finished stream does not trigger a pointless one. If the encoder is released between two calls, setParameters throws IllegalStateException, the kind of failure that the KDoc already describes as ending the loop.

Buffers that are withheld must still go back to the encoder. The extra condition only guards the copy and the send, while releaseOutputBuffer stays outside that block and runs for every frame. The waiting state and the timestamp are local to the flow body, so each collection starts fresh. The state begins as false, so the first frame is sent whatever its flags are, and a collector that keeps up never sees any difference.

The signature of createFrameFlow and its Flow<ByteBuffer> result stay the same. MediaStreamingWarpService calls startCapture with a context, a facing and fps, and needs no change. What it can notice after a drop is a short pause in frames instead of a damaged picture, some additional key frames, and a debug log line for each request.

A test should use a mocked MediaCodec with scripted output flags and a collector that is held back. It should pin down that no dependent frame follows a dropped one before a key frame, that every dequeued buffer is released, and that a dropped key frame leaves the flow waiting. It should also check that setParameters is called once for several drops within 500 ms, and never when all sends succeed.

@@ -22,6 +22,7 @@
 import android.media.ImageReader
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.Surface
@@ -84,13 +85,28 @@
   )
 
   /**
+   * Asks the encoder to produce a key frame soon. Like the other encoder calls, it throws
+   * IllegalStateException once the encoder is released.
+   */
+  private fun requestKeyFrame(encoder: MediaCodec) {
+    BLog.d(TAG, "Frame dropped, requesting a key frame")
+    val params = Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) }
+    encoder.setParameters(params)
+  }
+
+  /**
    * Polls the encoder output on the flow's producer coroutine with 100 ms dequeue timeouts. The
    * loop ends when the channel closes, on an end-of-stream flag, or when the encoder throws after
-   * being stopped.
+   * being stopped. When a slow collector causes a frame to be dropped, the frames after it are
+   * withheld until a key frame can be delivered.
    */
   private fun createFrameFlow(encoder: MediaCodec): Flow<ByteBuffer> =
       callbackFlow {
         val bufferInfo = MediaCodec.BufferInfo()
+        val keyFrameRequestInterval = 500_000_000L
+        var awaitingKeyFrame = false
+        // Starts one interval in the past, so the first drop triggers a request at once.
+        var lastKeyFrameRequest = System.nanoTime() - keyFrameRequestInterval
         try {
           while (!isClosedForSend) {
             val outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 100_000L)
@@ -103,7 +119,10 @@
               }
 
               val outputBuffer = encoder.getOutputBuffer(outputBufferIndex)
-              if (outputBuffer != null && bufferInfo.size > 0) {
+              val isKeyFrame = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+              if (outputBuffer != null &&
+                  bufferInfo.size > 0 &&
+                  (isKeyFrame || !awaitingKeyFrame)) {
                 // The payload is copied because the encoder reuses its buffer after release. For
                 // example, offset 0 and size 1500 yield a 1500-byte copy that flip leaves at
                 // position 0 and limit 1500.
@@ -113,12 +132,26 @@
                 copy.put(outputBuffer)
                 copy.flip()
                 // trySend never suspends, so a frame is dropped when the channel buffer is full.
-                trySend(copy)
+                // Later frames may depend on it, so only a key frame can resume delivery.
+                val sendResult = trySend(copy)
+                if (sendResult.isSuccess) {
+                  awaitingKeyFrame = false
+                } else if (!sendResult.isClosed) {
+                  awaitingKeyFrame = true
+                }
               }
               encoder.releaseOutputBuffer(outputBufferIndex, false)
 
               if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 break
+              }
+
+              // The request is repeated in case the key frame is dropped too, but the interval
+              // keeps a stalled collector from turning every frame into a key frame.
+              val now = System.nanoTime()
+              if (awaitingKeyFrame && now - lastKeyFrameRequest >= keyFrameRequestInterval) {
+                requestKeyFrame(encoder)
+                lastKeyFrameRequest = now
               }
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
               BLog.d(TAG, "Encoder output format changed during streaming")
